The banner's rotation time can be set with setRotateTime, but the setting does not stick. Every time rotation starts again, after a finger lifts, the window comes back or the first data arrives, the carousel waits the built-in 3.5 seconds again. So a caller asking for a slower or faster carousel gets inconsistent timing. The chosen rotation time should hold everywhere rotation starts, and should take effect at once if the banner is already rotating. Callers should be able to read the current time back. Nonsensical non-positive values should fall back to the default.

Today the rotation interval lives in two places that do not know about each other. The constructor calls `this.viewPager.setInterval(3500L)`, and `setRotateTime(int)` overwrites that pager interval with whatever the caller passes. Every place that actually starts the carousel then calls `startAutoScroll(3500L)` with a literal. Both `startScroll` and `forceScroll` do this. The comment already inside `setRotateTime` admits it: only the pager's interval changes, and the two start methods still pass 3500 ms themselves.

The class header says `startScroll`, `stopScroll` and `forceScroll` are called freely from touch events, window visibility changes and `setData`. Rotation is therefore restarted often: on every finger lift, on every return of the window, and on the first data load. Each restart feeds 3500 into `startAutoScroll`. Whatever a caller configured through `setRotateTime`, the wait before the first page change after each restart snaps back to three and a half seconds. That wait is probably the delay argument's role in the pager. Later page changes probably use the pager's own interval. A carousel configured at 5000 ms would therefore alternate between 3.5-second and 5-second gaps, depending on how recently the user touched it.

Take a concrete case. The caller calls `setRotateTime(5000)` and the user taps the banner. On release, `startScroll` calls `startAutoScroll(3500L)`, so the next slide arrives 3500 ms later, not the 5000 ms that was asked for. With the new lines, the same sequence calls `startAutoScroll(5000L)`, and the gap matches the setting. With no `setRotateTime` call at all, the stored value is the default of 3500, and every start behaves exactly as before.

The fix I want is one source of truth for the interval, kept in the view. I add a `DEFAULT_ROTATE_INTERVAL` constant of 3500L and a `rotateInterval` field initialised from it. The constructor passes the constant to `setInterval`. `startScroll` and `forceScroll` pass `this.rotateInterval` to `startAutoScroll`. `setRotateTime` stores into the field before handing the value to the pager. The field initialiser runs after `super(...)` returns and before the constructor body continues. So the field already holds 3500 when the surgeon check and the pager setup run.

I could instead read the interval back from the pager when starting. But this file never reads anything back from `SmoothViewPager`. It only calls `setInterval`, `startAutoScroll`, `stopAutoScroll` and similar setters. I would be relying on a getter I have not confirmed exists. Keeping the value in the view also gives me a natural place to validate it and a value to return to callers.

A second gap: a running carousel does not react when the interval changes. If `setRotateTime` is called while `autoScrolling` is true, the pager gets the new interval for later cycles. But the pending delay is still whatever was set at the last start. I restart rotation inside `setRotateTime` when `autoScrolling` is true, with `stopAutoScroll` followed by `startAutoScroll(this.rotateInterval)`. I leave `autoScrolling` itself untouched, since the carousel is still rotating afterwards. I call the pager directly instead of going through `stopScroll`/`startScroll`. Those would flip the flag twice and write two misleading stop/start log lines for what is really one reconfiguration. When `autoScrolling` is false, nothing starts. The value is only stored, and the next `startScroll` or `forceScroll` picks it up. A caller can therefore configure the time before `setData` without the carousel starting early.

Non-positive input is the edge case. A rotation time of zero or below is meaningless for a carousel. Today such a value goes straight to `setInterval`, and what the pager does with it is probably undefined. Nothing in the program calls `setRotateTime` today, so tightening this breaks no existing caller. I map `i <= 0` to `DEFAULT_ROTATE_INTERVAL`. I prefer that to ignoring the call, because a reset-to-default request then has an obvious spelling. I prefer it to throwing, because the rest of the view never throws on bad input and just degrades quietly, as with `setIndicatorPosition` and unknown values. For example, `setRotateTime(0)` stores 3500 and passes 3500 to the pager. Today the same call passes 0.

I also add `getRotateTime()` returning the effective value as an `int`, matching the setter's parameter type. After `setRotateTime(-1)` it returns 3500. After `setRotateTime(4200)` it returns 4200. Without it, a caller cannot tell whether a fallback happened. The `int` cast is safe because the field only ever holds a positive `int` widened to `long`, or the default.

The surgeon convention matters here. The header states that every method first hands off to `surgeon$dispatch` when the flag supports its key. The existing keys run from "1" to "15". The new getter gets the next free key, "16", and unboxes the dispatch result the same way `dispatchTouchEvent` and `getLocalVisible` do. `setRotateTime` keeps its key "2" and its early return untouched. Only the body after the dispatch check changes.

Several comments become false and need mending. The constructor comment says "The interval is 3500 ms". It should say the default interval comes from the constant and can be changed. The comment inside `setRotateTime` about the start methods still passing 3500 ms describes exactly the bug being removed. It is replaced with comments about the fallback and the restart. The class header gains a sentence saying the rotation time set through `setRotateTime` applies to every start.

Several things stay as they are. The public constants, the `startScroll`, `stopScroll` and `forceScroll` signatures, and the `autoScrolling` guard logic in both start methods are unchanged. So are the log texts and the scroll duration factor. `UserCenterHomePage2` constructs the view and calls `setData`, `startScroll` and `stopScroll`. It never touches the rotation time, so it keeps getting exactly today's 3500 ms behaviour. `forceScroll` still requires `getLocalVisible()` before starting. Only the number it passes changes.

A test should pin down four things. Without any `setRotateTime`, `startScroll` passes 3500 to `startAutoScroll`. After `setRotateTime(5000)`, both `startScroll` and `forceScroll` pass 5000 when they start. Calling `setRotateTime(6000)` while rotating stops and restarts the pager with 6000 and leaves `autoScrolling` true. Calling it while stopped leaves the pager stopped. Finally, `setRotateTime(0)` and `setRotateTime(-200)` make `getRotateTime()` return 3500 and hand 3500 to `setInterval`.

@@ -2,6 +2,8 @@
  * Hosts an auto-rotating banner carousel: a SmoothViewPager filling the frame with a circle
  * indicator laid over its bottom edge, all drawn inside a rounded clip. setData fills a
  * HorizontalCarouselAdapter and shows the view, which the constructor leaves GONE until then.
+ * The rotation time set through setRotateTime (3500 ms by default) is kept by this view and used by
+ * every start of the rotation, and a change applies at once to a running carousel.
  * After construction, rotation is switched through startScroll, stopScroll and forceScroll. Their
  * autoScrolling flag makes repeated calls harmless, so touch events, window visibility changes and
  * setData can call them freely. Every method first hands off to surgeon$dispatch when $surgeonFlag
@@ -42,6 +44,11 @@
     public static final int INDICATOR_POSITION_RIGHT = 2;
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
+     * Rotation time used until setRotateTime supplies a positive value, and the value a
+     * non-positive one falls back to.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 3500L;
+    /**
      * Tracks whether this view last started the pager's auto-scroll; it starts false because the
      * constructor stops it.
      */
@@ -54,6 +61,11 @@
      * Reused by getLocalVisible on every call instead of allocating a new Rect.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Current rotation time in milliseconds. startScroll and forceScroll pass it to the pager, so a
+     * time set through setRotateTime survives every pause and resume.
+     */
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     public UserCenterBannerView(Context context) {
         this(context, null);
@@ -89,12 +101,13 @@
         layoutParams.leftMargin = margin;
         layoutParams.bottomMargin = margin;
         addView(this.indicator, layoutParams);
-        // Rotation stays off until setData or startScroll turns it on. The interval is 3500 ms,
-        // and the page-change animation is slowed by a factor of 2.
+        // Rotation stays off until setData or startScroll turns it on. The interval starts at
+        // DEFAULT_ROTATE_INTERVAL until setRotateTime changes it, and the page-change animation is
+        // slowed by a factor of 2.
         this.viewPager.stopAutoScroll();
         this.viewPager.setScrollDurationFactor(2.0d);
         this.viewPager.setInterceptTouch(true);
-        this.viewPager.setInterval(3500L);
+        this.viewPager.setInterval(DEFAULT_ROTATE_INTERVAL);
         setIndicatorPosition(1);
         ISurgeon innerSurgeon = $surgeonFlag;
         if (innerSurgeon == null || !InstrumentAPI.support(innerSurgeon, "15")) {
@@ -136,9 +149,28 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Only the pager's interval changes; startScroll and forceScroll still pass 3500 ms to
-        // startAutoScroll themselves.
-        this.viewPager.setInterval((long) i);
+        // A non-positive time has no meaning for a carousel, so it falls back to the default.
+        this.rotateInterval = i > 0 ? (long) i : DEFAULT_ROTATE_INTERVAL;
+        this.viewPager.setInterval(this.rotateInterval);
+        // A running carousel is restarted so the pending page change already waits the new time.
+        // The autoScrolling flag stays true because rotation goes on; a stopped carousel stays
+        // stopped and picks the time up on its next start.
+        if (this.autoScrolling) {
+            this.viewPager.stopAutoScroll();
+            this.viewPager.startAutoScroll(this.rotateInterval);
+        }
+    }
+
+    /**
+     * Returns the rotation time in milliseconds that startScroll and forceScroll use, which is
+     * DEFAULT_ROTATE_INTERVAL unless setRotateTime received a positive value.
+     */
+    public int getRotateTime() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("16", new Object[]{this})).intValue();
+        }
+        return (int) this.rotateInterval;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -248,7 +280,7 @@
         if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "10")) {
             iSurgeon.surgeon$dispatch("10", new Object[]{this});
         } else if (!this.autoScrolling) {
-            this.viewPager.startAutoScroll(3500L);
+            this.viewPager.startAutoScroll(this.rotateInterval);
             this.autoScrolling = true;
             UniApi.c().d("UserCenterBannerView", "轮播开始了");
         }
@@ -259,7 +291,7 @@
         if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "11")) {
             iSurgeon.surgeon$dispatch("11", new Object[]{this});
         } else if (!this.autoScrolling && getLocalVisible()) {
-            this.viewPager.startAutoScroll(3500L);
+            this.viewPager.startAutoScroll(this.rotateInterval);
             this.autoScrolling = true;
             UniApi.c().d("UserCenterBannerView", "强制轮播开始了");
         }
